Records hold a key, a timestamp and a source name, but these can only be read through the public fields. On a record loaded from Realm those fields are not the stored values. Code that already has records in memory also has to copy the persistence rules by hand: exact source matching, the strictly-earlier purge cutoff, newest-first ordering and same-day matching. I want safe read access to those three values, plus in-memory checks and an ordering that follow the same rules as the queries, so the two cannot drift apart.

The class stores one day of Google Fit totals per source. Every metric has a getter that goes through its realmGet$ accessor: getYear, getCaloriesKcal, getWeightKg and the rest. The comment above those getters explains why. A Realm proxy overrides the accessor to read the stored row, and the Java field stays unused on such a proxy. The identity part of the record has no getter at all. Key, timestamp and sourceName only have setters. A caller that wants to know where a record came from or when it was stamped has to read record.timestamp or record.sourceName directly. That is correct on an object built with new GoogleFitData(), as the API helper does. On a managed object it reads the field the comment calls unused, which is probably still at its default.

So the first gap is three missing readers. They belong next to the metric getters and go through realmGet$key, realmGet$timestamp and realmGet$sourceName, for the same reason the existing getters do. They cannot carry @Override. IAppDayData does not declare them, and it cannot declare getTimestamp today without this class already failing to compile. So the names do not collide with anything the interface expects.

The second gap is that the field comments describe rules that live only in queries. timestamp "drives purgeDataBefore (strictly-less-than) and the newest-first sort in loadDataAsync". sourceName is matched "by exact equality". The persistence class applies these through equalTo on SOURCE_FIELD and sort on TIMESTAMP_FIELD with Sort.DESCENDING. Once records are out of Realm and in a list, nothing in the model applies the same rules. Every caller would rewrite the comparison, and it is easy to get wrong. A caller could write <= where purge uses <, or use equalsIgnoreCase where the query uses exact matching.

I considered two other ways to do this. One is a static utility elsewhere that filters lists. But the rules belong to these fields, and the field comments already document them here, so the model is the natural home. The other is to expose the field-name constants more and let callers run Realm queries for everything. That needs an open Realm and a round trip for records the caller already holds, so it does not help the in-memory case at all.

I plan four helpers. A boolean that tells whether the record is from a given source. A boolean that tells whether it is strictly before a cutoff timestamp. A boolean that tells whether it falls on the same calendar day as another IAppDayData. And a static comparator constant that orders records newest first. All of them read through the accessors or the new getters, never the raw fields, so they behave the same on managed and unmanaged objects.

For source matching I want exactly the equality the query uses, with null handled without throwing. If the stored source is null, the check returns true only when the argument is also null. Otherwise it is String.equals. I believe Realm's equalTo with a null value matches null rows, so this should line up. I am stating the null rule in the method's comment rather than leaving it implied.

The cutoff check is realmGet$timestamp() < cutoffTimestamp, to mirror "strictly-less-than". Take a record stamped 1000 and a cutoff of 1000. The check returns false, just as purgeDataBefore would keep that row. With a cutoff of 1001 it returns true. Today a caller doing this by hand on a managed record reads the unused field and probably compares a default 0. That makes every managed record look older than any positive cutoff. With the new check the stored 1000 is read and the answer matches the purge.

The same-day check compares year, month and day for equality. compareTo already orders by those three and returns 0 exactly when all three differences are zero. So the new check is true in precisely the case where compareTo returns 0. I say so in its comment, so nobody thinks it takes sources or timestamps into account. It ignores both. The argument is any IAppDayData, as with compareTo, and I mark it @NonNull the same way compareTo's parameter is marked. I do not compare the months through a Calendar. The file gives no sign whether month is zero- or one-based, and a direct field comparison works either way.

The comparator is a public static final Comparator<GoogleFitData>. It is written as an anonymous class rather than a lambda, because nothing in the file shows which language level the Android build targets. It returns Long.compare(second.getTimestamp(), first.getTimestamp()), which is descending and avoids the overflow a subtraction of two longs cast to int would risk. Take two records stamped 500 and 900. Sorting with it puts the 900 record first, as loadDataAsync's descending sort does. Records with equal timestamps compare as 0, so a stable sort keeps their existing relative order. On managed records sorted today by reading .timestamp directly, both would probably read the same default, and the order would be whatever the list already had.

The comparator needs java.util.Comparator, so an import goes in below the io.realm imports. I put the constant right after WEIGHT_FIELD so the static members stay together. That placement makes one existing comment slightly false. The javadoc at the top of the constants says "Each constant must match its field name exactly". NEWEST_FIRST is a constant and names no field. I narrow that sentence to "Each string constant", which keeps its warning intact for the query strings. The new constant gets its own javadoc saying it mirrors loadDataAsync's order.

I also extend the comments on timestamp and sourceName to say that the in-memory helpers apply the same rules. Anyone who later changes purge or source matching in the persistence class then sees from the model that there is a second place to keep in step. The existing sentences stay as they are. I only append to them.

Nothing existing changes behaviour. The setters, the metric getters, compareTo and the realmGet$/realmSet$ accessors are untouched. The API helper builds records with new GoogleFitData() and the setters exactly as before. The persistence queries still pass the same field-name strings. No instance field is added or renamed and no annotation changes, so the Realm schema is the same and no migration is needed. Realm ignores static members, so the comparator constant is not persisted. The new methods are plain instance methods that the annotation processor has no reason to treat as fields.

A test should cover the identity getters on an unmanaged record: set key, timestamp and source through the setters, then read them back. It should check the source rule in four cases: exact match, a case difference returning false, null against null returning true, and null against a value returning false. The cutoff should be tested at the boundary, where equal gives false and one above gives true. Same-day matching should be true for equal dates with different timestamps and sources, and false when only the day differs. It should also be checked against compareTo returning 0 for the same pairs. The comparator should order 500 and 900 as 900 first and return 0 for equal stamps. A test against a managed record inside a Realm would be worth adding where the test setup allows it, since that is the case the accessor-based reading exists for.

@@ -16,10 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class GoogleFitData extends RealmObject implements IAppDayData, GoogleFitDataRealmProxyInterface {
 
     /**
-     * Each constant must match its field name exactly, because queries pass these strings to
+     * Each string constant must match its field name exactly, because queries pass these strings to
      * Realm. Renaming a field without its constant fails only at runtime.
      */
     public static final String KEY_FIELD = "key";
@@ -42,6 +44,18 @@
     public static final String WEIGHT_FIELD = "weightKg";
 
     /**
+     * Orders records newest first by timestamp, the same order loadDataAsync asks Realm for, so
+     * records already held in memory can be sorted without another query. Records with equal
+     * timestamps compare as equal.
+     */
+    public static final Comparator<GoogleFitData> NEWEST_FIRST = new Comparator<GoogleFitData>() {
+        @Override
+        public int compare(GoogleFitData first, GoogleFitData second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
+    /**
      * copyToRealmOrUpdate uses this key to overwrite an existing row instead of inserting a
      * duplicate.
      */
@@ -50,10 +64,12 @@
 
     /**
      * Drives purgeDataBefore (strictly-less-than) and the newest-first sort in loadDataAsync.
+     * isBefore and NEWEST_FIRST apply the same rules to records already in memory.
      */
     public long timestamp;
     /**
-     * loadDataAsync matches this against its source argument by exact equality.
+     * loadDataAsync matches this against its source argument by exact equality, and so does
+     * isFromSource.
      */
     public String sourceName;
 
@@ -101,6 +117,14 @@
     public int getSteps() { return realmGet$steps(); }
     @Override
     public float getWeightKg() { return realmGet$weightKg(); }
+
+    /**
+     * Identity getters. They are not part of IAppDayData, and read through the accessors for the
+     * same reason as the getters above, so callers need not touch the public fields.
+     */
+    public String getKey() { return realmGet$key(); }
+    public long getTimestamp() { return realmGet$timestamp(); }
+    public String getSourceName() { return realmGet$sourceName(); }
 
     /**
      * Setters go through realmSet$ accessors, for the same reason as the getters.
@@ -139,6 +163,36 @@
         return comparatorValue;
     }
 
+    /**
+     * True when the record belongs to the given source, by the same exact equality that
+     * loadDataAsync uses. A null source matches only a record whose source is null.
+     */
+    public boolean isFromSource(String source) {
+        String current = realmGet$sourceName();
+        if (current == null) {
+            return source == null;
+        }
+        return current.equals(source);
+    }
+
+    /**
+     * True when the record's timestamp is strictly less than the cutoff, which is the rule
+     * purgeDataBefore applies. A record stamped exactly at the cutoff is not before it.
+     */
+    public boolean isBefore(long cutoffTimestamp) {
+        return realmGet$timestamp() < cutoffTimestamp;
+    }
+
+    /**
+     * True when both records fall on the same calendar day, whatever their sources or
+     * timestamps. This is exactly the case in which compareTo returns 0.
+     */
+    public boolean isSameDay(@NonNull IAppDayData another) {
+        return getYear() == another.getYear()
+                && getMonth() == another.getMonth()
+                && getDay() == another.getDay();
+    }
+
     /** GENERATED CODE **/
     public GoogleFitData() {
         // Only a Realm proxy subclass passes this check and gets its object context injected. A
